Calls coming in by method name are always sent to every registered extension, so there is no way to reach a single one. If two extensions expose a method with the same name, both run, and a caller cannot say which one it means. Callers should be able to aim a call at one extension by its registered name, for example "PurchaseSupport.buy". Plain method names should keep reaching every extension as they do now.

Today doExtendActivityEval loops over every value in activityExtends. For each extension it uses reflection to look for public methods whose name equals the given string, ignoring case, and invokes each match with the argument map. The extension's registered name, the map key, plays no part. A name like "recordevent" reaches DataAnalyzeSupport.RecordEvent, and it would just as well reach a RecordEvent method on a manifest-registered extension or on PurchaseSupport. The map iterates in no fixed order, so the caller controls neither which extensions run nor the order they run in. The key is already the natural handle for an extension. Manifest entries use it too, since ActivityExtend_PurchaseSupport replaces the built-in entry under that name.

I want a qualified form, "Name.method". A Java method name can never contain a dot, so no string with a dot matches anything today. Giving that form a meaning therefore cannot change what any current call does. I split at the first dot only when it is not at position 0. The part before the dot is looked up in activityExtends, and the part after it becomes the method name. I considered adding a second public method that takes the extension name separately. But the native entry point already passes one method string through, and a new overload would have to be wired through that caller as well. Encoding the target in the string keeps the existing signature, so the call site stays as it is.

To keep one invocation path, I replace the loop source with a collection. It starts as activityExtends.values() and becomes a singleton list holding the target when the name is qualified. The try/catch body with the reflection stays untouched, so a bad signature or a throwing target is logged the same way. I reassign method to the unqualified part before the loop, so the catch log then names just the method. An unknown extension name gets its own error log, and the method returns without calling anything. This needs imports for Collection and Collections.

Some edge cases. Today a null method silently matches nothing, because equalsIgnoreCase(null) is false. To keep that, I only look for a dot when method is non-null. A leading dot such as ".foo" gives dot 0, so it is still broadcast and still matches nothing. "PurchaseSupport." leaves an empty method name that matches nothing on that one extension. "A.b.c" takes A as the name and "b.c" as the method, which matches nothing. The name lookup is case-sensitive because it uses the HashMap key directly, while the method part stays case-insensitive.

Some examples. "recordevent" behaves as before: every extension is scanned, and DataAnalyzeSupport.RecordEvent runs with the map. "DataAnalyzeSupport.RecordEvent" runs nothing today. Afterwards it invokes RecordEvent only on the DataAnalyzeSupport entry. "Missing.foo" does nothing today; afterwards it logs "Call Extend Eval method:Missing.foo error, no extension named Missing" and returns. Tests should pin down that an unqualified name still reaches every extension with a matching method, that a qualified name reaches only the named one, and that an unknown name invokes nothing.

@@ -23,6 +23,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -174,7 +176,24 @@
 
 	public static void doExtendActivityEval(String method, Map<String, String> args)
 	{
-		for(IActivityExtend extend : activityExtends.values())
+		// A method given as "Name.method" is sent only to the extension registered under Name;
+		// a plain method name is still sent to every extension.
+		Collection<IActivityExtend> targets = activityExtends.values();
+		int dot = (method == null) ? -1 : method.indexOf('.');
+		if(dot > 0)
+		{
+			String name = method.substring(0, dot);
+			IActivityExtend target = activityExtends.get(name);
+			if(target == null)
+			{
+				Log.e(TAG, "Call Extend Eval method:"+method+" error, no extension named "+name);
+				return;
+			}
+			targets = Collections.singletonList(target);
+			method = method.substring(dot + 1);
+		}
+
+		for(IActivityExtend extend : targets)
 		{
 			try
 			{
